A feature lookup can only grow. Features can be added or bound to an index, but a name that turns out to be useless, such as a rare token or a leaked label, can never be dropped. The only way to get rid of one is to rebuild the whole mapping or to reload it from a stream. I want to remove a single feature by name or by index, and to remove a batch of names in one call. The indices of the remaining features must not change, and a removed index must not be silently handed to the next new feature.

The lookup keeps two Trove maps in step, indexToName and nameToIndex, plus a counter nextIndex that addFeature hands out and then increments. Every mutating path it offers today only adds entries or clears them all. addFeature assigns the next index. setFeatureIndex binds a chosen index and raises nextIndex past it. read clears both maps and refills them from a stream. Nothing removes one entry while leaving the rest in place. For a vectorization lookup that is a real gap. After a first pass over a corpus it is normal to want to drop features that proved useless, and today the only route is to build a new map by hand and feed it through the constructor, or to write a filtered stream and read it back.

The core question is what happens to indices when a feature goes away. These indices become column positions in feature vectors. If removal renumbered the remaining features to close the hole, every vector already built against the lookup would silently change meaning. So removal must leave every other index exactly where it is.

The same reasoning covers nextIndex. If removing the feature at the top index lowered nextIndex, the next addFeature would reuse that index for an unrelated name, and old vectors would map the column to the wrong feature. So I leave nextIndex alone on removal. The lookup already tolerates gaps: the setFeatureIndex comment says plainly that addFeature never fills skipped indices. A removed index simply becomes one more gap of that kind.

A caller who really wants a freed index back can still bind it with setFeatureIndex. That method only refuses an index that indexToName still contains, and after removal it no longer does.

I add three public methods next to addFeature. removeFeature(String) drops a feature by name and returns the index it had, or -1 when the name is unknown. That mirrors getFeatureIndex, which also uses -1 for a missing name. removeFeatureIndex(int) drops whatever name sits at an index and returns that name, or null when nothing is stored there. That mirrors getFeatureName, which returns null for an unused index. removeFeatures(Iterable<String>) loops over removeFeature and returns how many names were actually present. Pruning normally comes as a list of names, and the count tells the caller how much of the list was stale.

I also considered a single removal method driven by a FeatureProcedure, since forEachFeature already takes one. But in forEachFeature the boolean that processFeature returns means "keep iterating". Reusing it as "remove this one" would give the same interface two meanings in one class. Explicit removals are clearer.

Inside removeFeature I deliberately do not call getFeatureIndex. That method is public and not final, so a subclass may change it. Removal should work on the maps themselves. I check nameToIndex.containsKey first, because Trove's get and remove return 0 for an absent key. This is the same 0-versus-absent trap that getFeatureIndex and addFeature already guard against. Only when the name is present do I take the index from nameToIndex.remove and then remove that index from indexToName. A null name throws the same IllegalArgumentException with the same message that addFeature uses, so a null inside the Iterable passed to removeFeatures fails the same way.

removeFeatureIndex needs no such check on the index side. indexToName.remove returns null for an absent key, and only when it returns a name do I remove that name from nameToIndex. Either way both maps change together or not at all, which keeps the class promise that they are updated together on every change.

An example with the current code: addFeature("a"), addFeature("b"), addFeature("c") gives indices 0, 1 and 2, with nextIndex at 3 and getFeatureCount returning 2+1 = 3. There is no way to drop "b".

With the new code, removeFeature("b") returns 1. Afterwards getFeatureIndex("b") is -1, getFeatureName(1) is null and getFeatureCount is 2. A following addFeature("d") gets 3, not 1. Calling removeFeature("b") again returns -1 and changes nothing. removeFeatureIndex(2) then returns "c", and removeFeatureIndex(2) a second time returns null. removeFeatures over the names "a", "x" and "d" returns 2, and the lookup ends up empty. nextIndex is still 4, so the next addFeature yields 4.

Persistence needs no change. write emits the entries present plus nextIndex, and read restores nextIndex from the stream rather than recomputing it. So a lookup with gaps from removals round-trips with the same nextIndex, and the stored format stays exactly as it is.

The constructor behaves differently. It rebuilds nextIndex from the highest key in the map it is given. If someone removes the top features and then builds a new lookup from that same map, indices above the highest remaining key can be handed out again. I document that on the constructor instead of changing how it works, because existing callers rely on it deriving nextIndex from the map.

Compaction stays as it is. The COMPACT_FACTOR trim in addFeature is tied to growth. Trove's hash maps probably handle their own cleanup after removals through their auto-compaction, so I add no manual compact call on the removal path.

Several comments have to be corrected. The class header has to say that removal exists and never lowers nextIndex. The nextIndex comment currently describes it as one above the highest known index, which stops being true once the top feature can be removed, so it becomes one above the highest index ever assigned or set. The setFeatureIndex comment should note that a freed index may be bound again. forEachFeature gains a warning that a procedure must not add or remove features while the iteration runs, because modifying a Trove map during forEachEntry is unsafe. Like addFeature, the new methods are not synchronized; only read and write are.

Tests should pin down the following. After removal by name, both lookups report the feature absent and the count drops. Removal by index returns the name, and afterwards the name is gone as well. Removing index 0 works, which exercises the 0-versus-absent distinction. Removing unknown names or indices returns -1 or null and leaves everything untouched. A later addFeature never reuses a removed index, including the top one. setFeatureIndex can rebind a freed index. A write/read round trip after removals keeps both the surviving entries and nextIndex.

@@ -3,8 +3,10 @@
  * free index, and saves the mapping to a binary stream and loads it back. The index-to-name and
  * name-to-index maps are updated together on every change. nextIndex holds the next index to
  * assign. The constructor, addFeature and setFeatureIndex keep it above every index they store,
- * while read takes it from the stream. Iteration runs over the index map and passes its results
- * through a caller-supplied FeatureProcedure.
+ * while read takes it from the stream. Features can also be removed by name or by index; removal
+ * leaves every other index in place and never lowers nextIndex, so addFeature does not hand a
+ * removed index out again. Iteration runs over the index map and passes its results through a
+ * caller-supplied FeatureProcedure.
  */
 package at.allaza.vectorization;
 
@@ -36,8 +38,8 @@
 	private final TObjectIntHashMap<String> nameToIndex;
 
 	/**
-	 * The index addFeature will assign next, one above the highest known index: for example 4 when
-	 * indices 0 and 3 exist.
+	 * The index addFeature will assign next, one above the highest index ever assigned or set: for
+	 * example 4 when indices 0 and 3 exist, and still 4 after the feature at index 3 is removed.
 	 */
 	private int nextIndex = 0;
 
@@ -47,7 +49,8 @@
 
 	/**
 	 * The given map becomes the index-to-name map itself, so later additions also show up in it.
-	 * The reverse map and nextIndex are rebuilt from its entries.
+	 * The reverse map and nextIndex are rebuilt from its entries, so indices that were removed from
+	 * the map above its highest remaining key may be handed out again by this lookup.
 	 */
 	public AbstractFeatureLookup(TIntObjectHashMap<String> featureIndices) {
 		indexToName = featureIndices;
@@ -129,6 +132,63 @@
 		return index;
 	}
 
+	/**
+	 * Removes the feature with the specified name, if present. The indices of all other features
+	 * stay as they are, and the removed index is not handed out again by addFeature, so vectors
+	 * built before the removal keep their meaning. setFeatureIndex may still bind the freed index
+	 * explicitly.
+	 *
+	 * @param featureName
+	 *            the feature name
+	 * @return the index the feature had, or -1 if no such feature exists
+	 */
+	public int removeFeature(String featureName) {
+		if (featureName == null) {
+			throw new IllegalArgumentException("Feature must not be null");
+		}
+		// Trove's remove returns 0 for an absent name, so presence is checked first to keep a real
+		// index 0 apart from a missing feature.
+		if (!nameToIndex.containsKey(featureName)) {
+			return -1;
+		}
+		int index = nameToIndex.remove(featureName);
+		indexToName.remove(index);
+		return index;
+	}
+
+	/**
+	 * Removes the feature registered under the specified index, if any. As with removeFeature, the
+	 * index is not handed out again by addFeature.
+	 *
+	 * @param index
+	 *            the index
+	 * @return the name the feature had, or null when no feature holds this index
+	 */
+	public String removeFeatureIndex(int index) {
+		String featureName = indexToName.remove(index);
+		if (featureName != null) {
+			nameToIndex.remove(featureName);
+		}
+		return featureName;
+	}
+
+	/**
+	 * Removes every listed feature that is present; names that are not registered are skipped.
+	 *
+	 * @param featureNames
+	 *            the feature names, none of which may be null
+	 * @return the number of features actually removed
+	 */
+	public int removeFeatures(Iterable<String> featureNames) {
+		int removed = 0;
+		for (String featureName : featureNames) {
+			if (removeFeature(featureName) != -1) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	public void finishInstance() {
 	}
@@ -137,6 +197,8 @@
 	public <P extends FeatureProcedure<E>, E extends Exception> P forEachFeature(final P procedure) throws E {
 		// A Trove procedure cannot throw checked exceptions, so the caller's exception is wrapped
 		// in a RuntimeException here and unwrapped in the catch below to be rethrown as E.
+		// The procedure must not add or remove features while the iteration runs, since the index
+		// map is walked in place.
 		try {
 			indexToName.forEachEntry(new TIntObjectProcedure<String>() {
 				@Override
@@ -165,7 +227,7 @@
 	/**
 	 * Binds a name to a chosen index and fails if either one is already taken. Raising nextIndex
 	 * past index can leave gaps: setting 7 while nextIndex is 2 makes it 8, and addFeature never
-	 * fills 2 to 6.
+	 * fills 2 to 6. An index freed by removeFeature or removeFeatureIndex may be bound again here.
 	 */
 	@Override
 	public void setFeatureIndex(String feature, int index) {
